The fees screen does not remember which tab the parent was on. If they are on the Paid tab and leave the app briefly, or the screen rotates, it comes back on Pending. The pending list is then shown without being reloaded, and the pay button stays hidden even if rows are still ticked. Returning to the screen should keep whichever tab was selected, whether the fragment is only resumed or rebuilt. The one-time jump to Paid after a payment or a paid-detail visit should keep working as it does now.

Today onResume has two branches. When paymentStatus reads "Success" or "PaidVisit", it resets the status to "No", sets currentTab to "Paid", styles the Paid tab and posts a fetch 100 ms later. In every other resume it sets currentTab to "Pending" and styles the Pending tab. It does not reload rows or post a fetch. So any pause and resume, such as the screen turning off or a trip to another app, discards the tab the parent chose.

This leaves the screen in an awkward state. Say the parent ticks two pending rows, taps the Paid tab, then locks the phone. showPaidTab hides the pay button and draws the cached paid rows, but it does not touch checkedStates. On resume the Pending layout comes back with the old pendingFees. The adapter probably still shows the two rows as ticked, since it reads checkedStates. The pay button stays hidden because nothing calls updatePayButton or showPendingFees on that path. The only way out is to tap a tab again or to swipe to refresh while online. noDataText is also left as showPaidFees set it. If the paid cache was empty, it probably stays visible over the pending rows.

A rebuilt view fares the same. onCreateView always sets currentTab to "Pending", and it ignores savedInstanceState.

I want onResume to keep whatever currentTab already holds, and to style the tabs to match. It should still jump to Paid after a payment. The jump needs no change, because it is driven by the static paymentStatus, which FeesPaidDetailActivity sets to "PaidVisit" and FeesPaymentActivity sets to "No". For a rebuilt fragment I save currentTab in onSaveInstanceState under a private key. onCreateView reads it back and takes it only when it equals "Paid" ignoring case. Any other value, or no saved state, still gives "Pending", as today. The key is private and only used inside this fragment's Bundle, so no server data or cache format is involved.

The tab styling now lives in onResume twice: a Paid copy of seven lines that showPaidTab also runs, and a Pending copy of six lines that showPendingTab also runs. I am adding a third way to reach the same styling, so I move it into one private method that styles from currentTab. Both onResume branches call it. In the Paid case it hides the pay button, as the payment branch does now. In the Pending case it leaves the button alone, as the current else branch does.

I leave showPendingTab and showPaidTab as they are. They also reload cached rows and post a fetch. Folding them in would go beyond what this needs.

I considered having the resume path redraw the kept tab's cached rows or start a fetch, as the payment branch does. I decided against it. The current Pending resume path deliberately does neither, and a redraw through showPendingFees would clear checkedStates, dropping the parent's selection on every resume. Keeping the tab without touching the rows keeps the lists exactly as the parent left them. A swipe or a tab tap still refreshes them.

An example. With currentTab "Paid" and paymentStatus "No", onResume today ends with currentTab "Pending" and the Pending layout visible. Afterwards it ends with currentTab "Paid", the Paid layout and paidRefresh visible, and the pay button gone. With currentTab "Pending" and paymentStatus "No", both versions end on Pending with the pay button untouched. With paymentStatus "PaidVisit", both versions end on Paid with paymentStatus "No" and a fetch posted after 100 ms.

For a rebuild, a saved Bundle holding "Paid" makes onCreateView start with currentTab "Paid". Then loadData draws the cached paid rows and its delayed fetchFeesIfOnline loads the Paid tab. This assumes the subclass still calls loadData after super.onCreateView. A Bundle holding "Pending" or nothing gives "Pending". paymentStatus is still cleared in onCreateView either way, which FeesTest relies on when it expects "No".

One edge case: on a restored Paid tab, pendingFees is empty until the parent taps Pending. That tap goes through showPendingTab, which reloads the rows and rebuilds checkedStates at matching size. So the pay button's size check still holds.

Several comments need to match the new behaviour. The comment in onCreateView says each new view starts on Pending. The else branch in onResume claims the Pending tab is always shown. The currentTab comment should mention that the tab styling also reads it.

A test should pin down three things. First, after selecting Paid, pausing and resuming with paymentStatus "No", currentTab is still "Paid". Second, a Bundle written by onSaveInstanceState on the Paid tab restores "Paid" in onCreateView, while a missing or odd value gives "Pending". Third, "PaidVisit" still switches to Paid once and leaves paymentStatus "No".

@@ -97,9 +97,11 @@
 
     /**
      * Compared case-insensitively to "Paid"; any other value is handled as the Pending tab by
-     * loadData, fetchFeesIfOnline and both loaders' redraw step.
+     * loadData, fetchFeesIfOnline, applyTabStyle and both loaders' redraw step. It is kept across
+     * resumes and saved under STATE_CURRENT_TAB so a rebuilt view reopens the same tab.
      */
     String currentTab = "Pending";
+    private static final String STATE_CURRENT_TAB = "FeesCurrentTab";
     /**
      * Kept as strings and overwritten from the cached FeesInfo in showPendingFees. updatePayButton
      * shows the button only for isEnable "true" with isSingle "false", so these defaults keep it
@@ -119,9 +121,16 @@
         rootView = inflater.inflate(
                 R.layout.fragment_fees, container, false);
 
-        // Each new view starts on Pending with paymentStatus cleared, so only a status set after
-        // this point makes onResume open the Paid tab.
+        // A new view starts on Pending unless its saved state names the Paid tab. paymentStatus
+        // is cleared either way, so only a status set after this point makes onResume open the
+        // Paid tab after a payment.
         currentTab = "Pending";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null && savedTab.equalsIgnoreCase("Paid")) {
+                currentTab = "Paid";
+            }
+        }
         paymentStatus = "No";
         payButton = (Button) rootView.findViewById(R.id.buttonNew);
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +306,29 @@
 
     public void hidePayButton() {
         payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the tab headers, lists and refresh layouts for currentTab. Only the Paid styling
+     * hides the pay button; no rows are reloaded and no fetch is started here.
+     */
+    private void applyTabStyle() {
+        if (currentTab.equalsIgnoreCase("Paid")) {
+            payButton.setVisibility(View.GONE);
+            paidTab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            pendingTab.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            pendingLayout.setVisibility(View.GONE);
+            paidLayout.setVisibility(View.VISIBLE);
+            pendingRefresh.setVisibility(View.GONE);
+            paidRefresh.setVisibility(View.VISIBLE);
+        } else {
+            paidTab.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            pendingTab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            pendingLayout.setVisibility(View.VISIBLE);
+            paidLayout.setVisibility(View.GONE);
+            pendingRefresh.setVisibility(View.VISIBLE);
+            paidRefresh.setVisibility(View.GONE);
+        }
     }
 
     private void applyTypefaces() {
@@ -742,13 +774,7 @@
 
 
             currentTab = "Paid";
-            payButton.setVisibility(View.GONE);
-            paidTab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            pendingTab.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            pendingLayout.setVisibility(View.GONE);
-            paidLayout.setVisibility(View.VISIBLE);
-            pendingRefresh.setVisibility(View.GONE);
-            paidRefresh.setVisibility(View.VISIBLE);
+            applyTabStyle();
 
             android.os.Handler handler = new android.os.Handler();
             handler.postDelayed(new Runnable() {
@@ -758,15 +784,10 @@
             }, 100);
 
         } else {
-            // In this branch the Pending tab is only styled and shown; no fetch is posted and the
-            // rows are not reloaded.
-            currentTab = "Pending";
-            paidTab.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            pendingTab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            pendingLayout.setVisibility(View.VISIBLE);
-            paidLayout.setVisibility(View.GONE);
-            pendingRefresh.setVisibility(View.VISIBLE);
-            paidRefresh.setVisibility(View.GONE);
+            // In this branch the tab last selected stays selected and is only styled and shown;
+            // no fetch is posted and the rows, including any checked pending rows, are not
+            // reloaded.
+            applyTabStyle();
         }
 
     }
@@ -777,4 +798,11 @@
         super.onPause();
         isVisible = false;
     }
+
+    //Keeps the selected tab so a rebuilt view reopens it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
 }
